A guideline's notes say orientation 1 is vertical and any other value is horizontal, but the class does not hold to that. Given a value such as 2, it is placed as a horizontal line yet constrained against the parent's left and right edges, and it hands out no anchor at all. Every part of the guideline should agree on its axis, and an unrecognised orientation should read back as 0. Also, a fixed offset not yet used when the orientation changes should be discarded, since it was measured along the old axis and can otherwise resurface later.

The rule for orientation is written next to the fields: 1 is vertical, anything else is horizontal. Two places follow it. updateFromSolver tests for 1 and otherwise writes the solved value to y, and setOrientation picks left for 1 and top for the rest. The other two places that care do not. addToSolver starts from the left and right edges and moves to top and bottom only when orientation is exactly 0, and getAnchor gives out the anchor on the horizontal side only when orientation is exactly 0.

For 0 and 1 those two readings give the same answer, so the gap only opens for a third value. setOrientation takes any int and stores it as it is, so nothing stops such a value from getting in. Once it is in, the guide is neither one thing nor the other: its anchor is top, while the edges it is constrained against belong to the other axis.

Take setOrientation(2) on a fresh guide, inside a parent whose first dimension behaviour is WRAP_CONTENT and whose second is not. At present the anchor is top, begin and end are the LEFT and RIGHT anchors, and wrapContent comes out true because it was read from index 0. The solved number then lands in y. With the axis decided once, begin and end are TOP and BOTTOM, wrapContent is false, and y receives a value worked out from vertical edges.

getAnchor fails in a quieter way with the same guide. A type with ordinal 2 passes the first check, is let through the second, and then meets the comparison with 0, which fails for 2, so the answer is null. A type with ordinal 1 skips that block and fails the comparison with 1, so that is null as well. No type reaches the guide, and a widget that wants to attach to it gets nothing. Under the new test ordinals 2 and 4 return the anchor, and 1 and 3 still return null.

I want one small private question, isVerticalGuide, that all the readers ask, in place of comparisons with 0 here and with 1 there. The different comparisons are the actual cause, and correcting two of them by hand would leave the same trap for the next method that needs the axis. In updateFromSolver the swap changes no result, since it already compares with 1; it is there so that the rule has one home.

That alone is not enough, because orientation is a public field and is read from outside. ConstraintSolver passes 1 to findDependents when orientation is 0 and 0 for anything else, so a stored 2 sends the top anchor off with the value meant for a vertical guide. So setOrientation should also store 0 for everything that is not 1. That corrects the outside reader without touching it. The visible effect is that somebody who passes 2 and reads the field back sees 0, which I think is right given the documented meaning.

Would the setter alone do, then? It would cover every call that goes through it, but the field can be assigned directly, and the readers should not depend on nobody doing so. The opposite option, throwing on an unknown value, goes against the written rule, which gives those values a meaning. A caller that passes one today gets a guide drawn horizontally, and it should keep getting that, only with the right constraints.

The second half of the problem is also about changing axis. setGuideOffset writes the value onto the current anchor and raises resolved, while setOrientation swaps the anchor and leaves resolved as it was. If the switch happens before a solver pass has used the offset, the flag goes on claiming a fixed position that was given to a different anchor.

This can go wrong with concrete numbers. A vertical guide gets setGuideOffset(100) and a pass uses it. The guide is turned horizontal, gets setGuideOffset(40), and is turned vertical again before the next pass. The anchor is left once more, and it probably still holds 100, because nothing in the switch clears it. With resolved still true, the next pass can pin x at 100, a number nobody asked for this time. If resolved drops to false in the switch, that pass goes to the margins or percent, which is what the existing comment promises once a fixed offset is out of play.

I considered carrying the pending offset over to the new anchor, so that the order of the two calls would not matter. I don't think that is sound: an offset of 40 down from the top says nothing about a position measured from the left, and the number was most likely computed from the parent's height. Dropping it is the honest result, and a caller who wants a fixed position after turning the guide can call setGuideOffset again. The doc on resolved has to mention this second way of being cleared, as otherwise it would be incomplete.

The early return needs some care. It should compare the stored orientation with the normalised value, not with the raw argument. Then setOrientation(2) on a guide at 0 does nothing, keeps its anchor and also keeps a pending offset, because the axis has not changed. On a guide at 1 the same call turns it horizontal, rebuilds the anchor collections around top and drops the offset. Calls with 0 and 1 take the same path as before, apart from the flag.

Tests should cover setOrientation(2) from both starting states: the field reads 0, getAnchor answers for TOP and BOTTOM and gives null for LEFT and RIGHT, and solving uses the vertical edges and the second dimension behaviour. One case should assign the field directly and check that getAnchor agrees. For the offset, I would run the 100 then 40 sequence and assert that resolved is false after the last turn and that a begin margin decides the position. A last case should confirm that repeating the current orientation leaves a pending offset in place.

@@ -10,11 +10,14 @@
 public final class Guideline extends ConstraintWidget {
     /**
      * Margins and percent use -1 to mean unset. Orientation 1 lays the guide out vertically and
-     * any other value lays it out horizontally.
+     * any other value lays it out horizontally. setOrientation stores every such value as 0, so
+     * code that reads the field sees only 0 or 1 from it.
      */
     public int endMargin = -1;
     /**
      * setGuideOffset sets this flag, and addToSolver clears it after using the fixed value once.
+     * setOrientation clears it as well when the orientation changes, because the offset was
+     * measured along the old axis.
      */
     public boolean resolved;
     public ConstraintAnchor anchor = top;
@@ -56,7 +59,7 @@
         // A vertical guide takes the solved value as x and spans the parent's height with zero
         // width. Otherwise the value becomes y and the guide spans the parent's width with zero
         // height.
-        if (this.orientation == 1) {
+        if (isVerticalGuide()) {
             this.x = objectVariableValue;
             this.y = 0;
             setHeight(this.parent.getHeight());
@@ -76,16 +79,19 @@
             return;
         }
         // A vertical guide uses the parent's left and right edges and its first dimension
-        // behaviour. Orientation 0 switches to top, bottom and the second behaviour.
-        ConstraintAnchor begin = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor end = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.RIGHT);
-        ConstraintWidget constraintWidget = this.parent;
-        boolean wrapContent = (constraintWidget == null || constraintWidget.dimensionBehaviour[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) ? false : true;
-        if (this.orientation == 0) {
+        // behaviour. Every other guide uses top, bottom and the second behaviour, so the edges
+        // always lie on the same axis as the guide anchor.
+        ConstraintAnchor begin;
+        ConstraintAnchor end;
+        boolean wrapContent;
+        if (isVerticalGuide()) {
+            begin = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.LEFT);
+            end = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.RIGHT);
+            wrapContent = this.parent.dimensionBehaviour[0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        } else {
             begin = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.TOP);
             end = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            ConstraintWidget constraintWidget2 = this.parent;
-            wrapContent = constraintWidget2 != null && constraintWidget2.dimensionBehaviour[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+            wrapContent = this.parent.dimensionBehaviour[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         }
         // A fixed offset from setGuideOffset takes priority over margins and percent. The flag is
         // then reset, so the next pass falls back to those settings unless the offset is set
@@ -157,19 +163,20 @@
         // of the guide anchor.
         int iOrdinal = type.ordinal();
         // Types 1 and 3 belong to a vertical guideline, types 2 and 4 to a horizontal one.
-        if (iOrdinal != 1 && iOrdinal != 3) {
-            if (iOrdinal != 2 && iOrdinal != 4) {
-                return null;
-            }
-            if (this.orientation == 0) {
-                return this.anchor;
-            }
-            return null;
-        }
-        if (this.orientation == 1) {
-            return this.anchor;
-        }
-        return null;
+        boolean matchesAxis;
+        if (isVerticalGuide()) {
+            matchesAxis = iOrdinal == 1 || iOrdinal == 3;
+        } else {
+            matchesAxis = iOrdinal == 2 || iOrdinal == 4;
+        }
+        return matchesAxis ? this.anchor : null;
+    }
+
+    /**
+     * The one test for the guide's axis: only orientation 1 is vertical.
+     */
+    private boolean isVerticalGuide() {
+        return this.orientation == 1;
     }
 
     public final void setGuideOffset(int offset) {
@@ -178,14 +185,18 @@
     }
 
     public final void setOrientation(int orientation) {
-        // An unchanged orientation keeps the existing anchor. A change rebuilds both anchor
-        // collections around left for vertical or top for horizontal.
-        if (this.orientation == orientation) {
-            return;
-        }
-        this.orientation = orientation;
+        // Any value other than 1 means horizontal and is stored as 0. An unchanged orientation
+        // keeps the existing anchor. A change rebuilds both anchor collections around left for
+        // vertical or top for horizontal.
+        int newOrientation = orientation == 1 ? 1 : 0;
+        if (this.orientation == newOrientation) {
+            return;
+        }
+        this.orientation = newOrientation;
+        // A fixed offset that no pass has used yet belongs to the old anchor and the old axis.
+        this.resolved = false;
         this.anchors.clear();
-        if (this.orientation == 1) {
+        if (isVerticalGuide()) {
             this.anchor = left;
         } else {
             this.anchor = top;
